A localizable string piece is meant to give the UI what it needs to re-format currencies, dates and the like, but today it holds only text: the value as a string, a format type and a hint. To show an amount or a date in another locale, the UI has to parse that text back, which is fragile and sometimes ambiguous.

Let a piece optionally carry the exact number or the point in time behind its text, and let the UI ask whether it has either. Pieces built without one must behave as they do now.

The class comment states the purpose plainly: an object of this kind passes the information required to re-format an individual part, such as a currency or a date, without passing it around as Strings from the back end. The state does not live up to that. The constructor copies a value, a format type and a format hint from the builder, and getValue hands the value back as a String.

The hint does not close the gap. Its comment says it may be a pattern, a skeleton, an ICU formatting option string or anything else that might help re-format. All of those describe how to format. None of them is the thing to be formatted, so a UI holding a pattern still has nothing but text to apply it to.

Take an amount of 1234.50 built with the value "$1,234.50", the type currency and the hint "USD". Under the present lines a reader gets those three things back and no more. To show a German user "1.234,50 $", the UI must strip the symbol, know that the comma groups and the point is decimal, and then parse. That only works if it also knows which locale produced the text, which is not among the properties the constructor copies.

Dates are worse, because the text can be ambiguous rather than merely awkward. A value of "03/04/2024" is the third of April or the fourth of March depending on who wrote it. If the back end had the instant 1709510400000 in hand, midnight UTC on 4 March 2024, that knowledge is gone once only the text travels. With the new lines the same piece also answers getRawDate with a Date of exactly that instant.

So I want the raw value next to the text, not in place of it. LocalizableString keeps these pieces in a HashMap keyed by String and exposes them through getValues, so there is code downstream that probably reads getValue directly. That method keeps its signature and its result, and the raw value is purely additional.

One option is to push the raw value into the hint, say as "1234.50". I reject that because the hint already has a documented job, and a piece may well need a pattern and a number at once. It would also put a number back into a String, which is the very thing the class comment sets out to avoid.

Another option is a single property typed as Serializable or Object. It is shorter, but every reader would then need instanceof checks and casts, and a builder caller could pass something the UI has no idea how to format. Two typed properties, a number and a point in time, cover currency, percent, date and time, and the compiler enforces them.

For the number I choose BigDecimal over double. Currency amounts should not pick up binary rounding, and BigDecimal keeps its scale, so 1234.50 comes back with both decimals. Percentages need a convention, otherwise 25 and 0.25 would both be plausible for the same text. I document the fraction, 0.25 for 25 percent, since that is what the percent formatters in the standard library expect as input.

For the point in time the API takes and returns Date, but I store a Long of epoch milliseconds. Date is mutable, and a stored reference would let a caller alter a finished piece. If someone passes a Date of 1709510400000 and later calls setTime(0L) on it, getRawDate still gives 1709510400000, because only the number was kept. Each getRawDate call makes a fresh Date, so changing the returned one is harmless too. A subclass with finer precision is reduced to milliseconds, which is fine for display.

Null follows what the hint does already: setFormatHint accepts it as meaning no hint, so the raw setters accept it as meaning no raw value. The conversion in setRawDate therefore has to test for null before calling getTime, and getRawDate has to do the same before building a Date. A piece built with neither setter returns null from both getters and false from hasRawValue, and its text, type and hint are what they are today.

hasRawValue exists because the UI's first question is whether it can format again or must fall back to the text. It simply reports whether either raw property is present. I do not tie it to the format type: the builder defaults to general, and a type chosen by the caller says how to display something, not whether the raw data arrived. A piece with both set is allowed, and the type then tells the reader which one applies.

Builder reuse deserves a word. The setters overwrite one property each, so a builder used for a second amount keeps the first raw number unless it is set again, just as it keeps the hint. I considered having setValue clear the raw properties, but then the result would depend on call order, and setting the number before the text would silently lose it. I state the carry-over in the comments on the raw setters instead.

The import of Serializable suggests these objects travel or are stored in serialized form, so the field types matter. BigDecimal and Long are both serializable standard types. Adding fields is a compatible change in Java serialization as long as the class declares a fixed version identifier, which it does with a serialVersionUID of 1L; I leave that identifier alone. Data written earlier then reads back with both raw fields null, which the getters already treat as not supplied.

Tests should pin down a few things. An amount of 1234.50 comes back equal, scale included, with getValue still "$1,234.50". The Date case holds when either the input or the returned object is mutated afterwards. A piece with no raw value, and one where null was set explicitly, give null, null and false. A serialization round trip preserves both raw properties. I deliberately leave time zones and currency codes out of the new properties; the hint can still carry those, and the formatting itself remains the UI's work.

@@ -1,12 +1,17 @@
 package com.lorrovia.search.client;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * Object to contain the individual piece of a localizable string.
  * This is to be used to pass the information required to re-format
  * the individual part (could be used for currencies, dates, etc.
  * without passing them around as Strings from the back end).
+ * Besides the text, a piece can carry the raw number or point in
+ * time the text was made from, so that the UI can format it again
+ * without having to parse the text.
  * 
  *
  */
@@ -34,6 +39,19 @@
 	 * option string, or anything else that might help re-format.
 	 */
 	private final String m_formatHint;
+	
+	/**
+	 * The number behind the value, for example a currency amount
+	 * or a percentage. Null if none was supplied.
+	 */
+	private final BigDecimal m_rawNumber;
+	
+	/**
+	 * The point in time behind the value, in milliseconds since
+	 * the epoch. Kept as a Long because a Date is mutable.
+	 * Null if none was supplied.
+	 */
+	private final Long m_rawTime;
 
 	/**
 	 * Specifies the type of formatting of a data value associated with a 
@@ -81,6 +99,8 @@
 		this.m_value = builder.m_value;
 		this.m_formatType = builder.m_type;
 		this.m_formatHint = builder.m_formatHint;
+		this.m_rawNumber = builder.m_rawNumber;
+		this.m_rawTime = builder.m_rawTime;
 	}
 
 	/**
@@ -90,6 +110,35 @@
 	public String getValue() {
 		// Null if the builder's setValue was never called.
 		return m_value;
+	}
+	
+	/**
+	 * Returns the number the value was made from, to be used when the
+	 * value has to be formatted again. A percentage is given as a
+	 * fraction, so 25 percent is 0.25.
+	 * @return the raw number, or null if none was supplied
+	 */
+	public BigDecimal getRawNumber() {
+		return m_rawNumber;
+	}
+	
+	/**
+	 * Returns the point in time the value was made from, to be used
+	 * when a date or a time has to be formatted again.
+	 * @return the raw date, or null if none was supplied
+	 */
+	public Date getRawDate() {
+		// Each call returns a new Date, so changing it does not affect this object.
+		return m_rawTime == null ? null : new Date(m_rawTime.longValue());
+	}
+	
+	/**
+	 * Indicates whether the value can be formatted again from raw data.
+	 * If not, the text returned by getValue() is all there is.
+	 * @return true if a raw number or a raw date was supplied
+	 */
+	public boolean hasRawValue() {
+		return m_rawNumber != null || m_rawTime != null;
 	}
 	
 	/**
@@ -136,6 +185,14 @@
 		 */
 		private FormatType m_type = FormatType.general;
 		private String m_formatHint;
+		/**
+		 * Stays null unless setRawNumber is called.
+		 */
+		private BigDecimal m_rawNumber;
+		/**
+		 * Milliseconds since the epoch. Stays null unless setRawDate is called.
+		 */
+		private Long m_rawTime;
 
 		/**
 		 * Use of newBuilder() is encouraged instead of a construcor.
@@ -174,6 +231,32 @@
 		public Builder setFormatHint(String hint) {
 			// Null is accepted and means no hint.
 			m_formatHint = hint;
+			return this;
+		}
+		
+		/**
+		 * Sets the number the value was made from, for example a currency
+		 * amount. A percentage is given as a fraction, so 25 percent is 0.25.
+		 * When the builder is reused, the number is kept until it is set again.
+		 * @param number the raw number
+		 * @return itself to facilitate chaining.
+		 */
+		public Builder setRawNumber(BigDecimal number) {
+			// Null is accepted and means no raw number.
+			m_rawNumber = number;
+			return this;
+		}
+		
+		/**
+		 * Sets the point in time the value was made from, for a date or a time.
+		 * When the builder is reused, the date is kept until it is set again.
+		 * @param date the raw date
+		 * @return itself to facilitate chaining.
+		 */
+		public Builder setRawDate(Date date) {
+			// Null is accepted and means no raw date. Only the milliseconds are kept, so later
+			// changes to the given Date have no effect.
+			m_rawTime = date == null ? null : Long.valueOf(date.getTime());
 			return this;
 		}
 
